The test for a relation of receipts that runs over several pages looks only for the first receipt of each reason. A receipt further down that is lost, repeated or moved at a page break goes unnoticed, and nothing confirms that the relation fills more than one page. The test should cover every receipt and its amount, in order, and fail if everything fits on one page.

The check renders the relation with RelacionRecibosFormato2 and then counts three strings, C-101, E-101 and D-101, expecting each exactly once. Those are the first receipts of their reasons. The name of the check promises something about several pages, but the rows most exposed to a page break are the later ones in a group, and none of them is looked at. The page count is not looked at either, so if the layout became compact enough to fit on one sheet, the same three counts would still pass and prove nothing about paging.

Take a text where the row of C-107 comes out twice, at the foot of one page and at the head of the next. Today the three counts are 1, 1 and 1 and the test passes. With the wider check, C-107 counts 2 against an expected 1 and the test fails naming that receipt. If E-105 is dropped instead, the present counts are again 1, 1 and 1, while the new count for E-105 is 0. A correct text gives 1 for each of the 27 numbers from C-101 to D-109.

I keep the exact count instead of a plain search for each number, because a search catches a lost row but not a repeated one. I also compare positions: each number has to start after the previous one, in the order C, E, D and 1 to 9 within each. That catches a row carried to the wrong side of a break even though it is printed once. The amounts get a count of their own, 27 times 152.44, since a row could keep its number and lose its amount when it is cut. This relies on every receipt of the relation carrying that amount and on no total containing it, which is probably so given how the relation is filled but deserves a look.

For the page count I render the same object with a second instance of the template and ask PdfReader for the number of pages. Rendering twice is only sound if the template leaves the value object untouched, which is probably the case. More than one page does not by itself prove that rows, and not just the closing block, reach the second page; I accept that, because an exact page number would tie the test to margins and fonts.

The counting moves into a small private helper that searches with indexOf. The present split treats its argument as a regular expression, which is harmless for C-101, but in 152.44 the dot would match any character. The numbers do not contain one another, so a plain count is exact. The helper receipt method that PieQRTest calls, recibo, is not involved, so that test gets what it gets today. The failure messages keep the full text, so a broken page can be read straight from the report.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -310,9 +311,30 @@
 			}
 			r.setContenido(m);
 		}
+		// On a single page the counts below would say nothing about page breaks.
+		int paginas = new PdfReader(new RelacionRecibosFormato2().createPdf(r).toByteArray()).getNumberOfPages();
+		assertTrue(paginas > 1, "paginas: " + paginas);
 		String texto = texto(new RelacionRecibosFormato2(), r);
-		for (String recibo : new String[] { "C-101", "E-101", "D-101" })
-			assertEquals(1, texto.split(recibo, -1).length - 1, recibo + " en:\n" + texto);
+		int anterior = -1;
+		for (String inicial : new String[] { "C", "E", "D" })
+			for (int n = 1; n <= 9; n++) {
+				String recibo = inicial + "-10" + n;
+				assertEquals(1, veces(texto, recibo), recibo + " en:\n" + texto);
+				// Each receipt comes after the previous one, also across a page break.
+				int posicion = texto.indexOf(recibo);
+				assertTrue(posicion > anterior, recibo + " fuera de orden en:\n" + texto);
+				anterior = posicion;
+			}
+		// One amount per receipt, so no row loses or repeats its amount.
+		assertEquals(27, veces(texto, "152.44"), "importes en:\n" + texto);
+	}
+
+	/** Counts how many times a literal string appears in the text. */
+	private static int veces(String texto, String buscado) {
+		int total = 0;
+		for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length()))
+			total++;
+		return total;
 	}
 
 	/** Without a seal legend the only images on the page are the two logos of the heading. */
